The pet card tests prove that what is entered reaches the database, but rarely that it comes back. Only a pet's name and birth date are checked on a card opened again from the list. A card that stored breed, ID tag, sex, weight or contacts properly and then failed to load them would pass. Please cover the return trip: after leaving a card, opening it again should show the same name, breed, tag, sex, weight and contacts, and the weight and contact editors should start from those values. Viewing a card and leaving it must not create a second pet.

The checks for name, breed, tag and sex end with the pet that leave returns: pet.breed is "Beagle", pet.petid is "T-42", pet.sex is "Female". That settles the write direction and stops there. An emergency card is useful only when someone opens it later and reads it, and that half of the job has almost no cover.

Two tests do open a stored pet from the list. One picks row 1 and looks only at the pet name, expecting "Tom". The other picks row 0 and looks only at the date picker behind the age row. Suppose the card, filling itself from a stored pet, skips the breed label. The database still holds "Beagle", the assert on pet.breed passes, and the user sees an empty breed row. Nothing in these places notices.

Both tests spell out the same three steps: click the row, choose item 0 of its menu, and build PetICE_Edit from the intent the list started. Three more tests need those steps, so I want them in one helper, editCard, which takes the list and a position and sets mCard as the written-out lines do. The two existing tests call it with positions 1 and 0, so they exercise what they did before. The remarks about the menu items and the intent move into the helper, where they apply to every caller.

Coming back after leave needs one step more. The list was loaded before the card stored its values, so its rows may be stale. A second helper, reopen, pauses and resumes the list, waits with settle, and then edits row 0. I keep that reload out of editCard because the two existing tests have just loaded their list and gain nothing from a second load. Row 0 is right for the tests that use reopen, since each stores a single card.

An obvious alternative is to build PetICEData objects by hand, store them and open them, as the birth date test does. That is shorter, but it checks reading against values I pick rather than against what the editors and the card really wrote. Extending the tests that already fill the card gives the full circle: typed, saved, stored, loaded and shown. It also needs no field names beyond those the asserts already use.

For the first test I expect the reopened card to read "Rex", "Breed : Beagle", "Pet ID Tag : T-42" and "Sex : Female". Then I leave it untouched. The store should still hold exactly one pet, with breed "Beagle" and sex "Female". This matters because a card writes itself when it is left, even if nothing changed. If loading lost the pet's identity, the second write would probably add a row, and the count of 1 catches that. If loading lost a value, the second write could blank it in the store.

Weight is the most delicate value, because one integer carries both the number and the unit. The present test ends at 1041, where the leading 1 means kg and the digits are 041. With the new lines the reopened card must say "Weight : 41kg." and the weight editor must start at "0 4 1 kg.". If the card showed the label correctly but handed the editor a weight without its unit, the stored 1041 would still satisfy the present assert, while the editor would start in lbs. Checking the four separate fields, and not just the joined text, also pins the leading zero.

For the contacts, the card rows and the editors carry different things, so I check both. The two rows must match what the first card showed. I compare against that earlier screen instead of repeating the literals, because the test has already established its texts. Then each editor is opened and must hold the name typed earlier, along with 5550101 and 5550102 for the veterinarian and 5550103 and 5550104 for the emergency contact. The email is compared with pet.vetemail. Since the two contacts differ in every number, a mix-up between them on loading fails as well.

Between the two contact editors I save the first one unchanged, so the card gets its result back as it would in use. Reading texts from the first card and the first editors after they are closed should be safe, since their views still hold their strings, though that rests on the screens not clearing them on destroy, which still has to be checked by running the tests.

The clinic, hotline and five-field entries stay out of this round. They could take the same ending later through reopen, but the fields chosen here cover plain text, a dialog choice, an encoded number and grouped contacts. No existing assert is dropped or relaxed, and no application code has to change. If a new check fails, it most likely points at loading on the card, which is exactly what it is there to show.

@@ -140,12 +140,8 @@
 		store("Rex");
 		store("Tom");
 		PetICE list = petList();
-		// Row 1 is Tom; item 0 of the row's menu opens the card, and item 1 deletes (see
-		// deleteAsksFirst).
-		clickRow(list, 1);
-		choose(0);
-		// Built from the intent the list started, so the card loads the chosen pet.
-		mCard = Robolectric.buildActivity(PetICE_Edit.class, shadowOf(list).getNextStartedActivity()).setup();
+		// Row 1 is Tom.
+		editCard(list, 1);
 		assertEquals("Tom", text(mCard.get(), R.id.txtPetName));
 
 		Activity name = open(R.id.rlPetName);
@@ -223,6 +219,18 @@
 		assertEquals("Beagle", pet.breed);
 		assertEquals("T-42", pet.petid);
 		assertEquals("Female", pet.sex);
+
+		// Opened again from the list, the card shows what was stored.
+		PetICE_Edit shown = reopen();
+		assertEquals("Rex", text(shown, R.id.txtPetName));
+		assertEquals("Breed : Beagle", text(shown, R.id.txtBreed));
+		assertEquals("Pet ID Tag : T-42", text(shown, R.id.txtPetID));
+		assertEquals("Sex : Female", text(shown, R.id.txtSex));
+		// Leaving it untouched stores the same pet again, neither blanked nor doubled.
+		pet = leave();
+		assertEquals(1, stored().size());
+		assertEquals("Beagle", pet.breed);
+		assertEquals("Female", pet.sex);
 	}
 
 	@Test
@@ -264,6 +272,11 @@
 		// Stored as 1041: a leading 1 carries the kg unit above the three digits 041, matching
 		// 1045 read as 0 4 5 kg. in weightDigitsUnitsAndWrap.
 		assertEquals(1041, leave().weight);
+
+		// The unit survives the way back too, on the card and in the editor it opens.
+		assertEquals("Weight : 41kg.", text(reopen(), R.id.txtWeight));
+		Activity again = open(R.id.rlWeight);
+		assertEquals("0 4 1 kg.", text(again, R.id.txtHour) + " " + text(again, R.id.txtMinute) + " " + text(again, R.id.txtSecond) + " " + text(again, R.id.txtLbs));
 	}
 
 	@Test
@@ -303,6 +316,22 @@
 		assertEquals("hill@vet.example", pet.vetemail);
 		assertEquals("5550103", pet.emmobile);
 		assertEquals("5550104", pet.emoffice);
+
+		// Opened again from the list, the rows read as before and each editor holds its own
+		// contact.
+		PetICE_Edit shown = reopen();
+		assertEquals(text(card, R.id.txtVeterinarian), text(shown, R.id.txtVeterinarian));
+		assertEquals(text(card, R.id.txtEmergencyContact), text(shown, R.id.txtEmergencyContact));
+		Activity vetAgain = open(R.id.rlVeterinarian);
+		assertEquals(text(vet, R.id.etName), text(vetAgain, R.id.etName));
+		assertEquals("5550101", text(vetAgain, R.id.etMobile));
+		assertEquals("5550102", text(vetAgain, R.id.etOffice));
+		assertEquals(pet.vetemail, text(vetAgain, R.id.etEmail));
+		save(vetAgain);
+		Activity emAgain = open(R.id.rlEmergencyContact);
+		assertEquals(text(em, R.id.etName), text(emAgain, R.id.etName));
+		assertEquals("5550103", text(emAgain, R.id.etMobile));
+		assertEquals("5550104", text(emAgain, R.id.etOffice));
 	}
 
 	@Test
@@ -511,9 +540,7 @@
 		assertEquals(20120531, stored().get(0).age);
 
 		PetICE list = petList();
-		clickRow(list, 0);
-		choose(0);
-		mCard = Robolectric.buildActivity(PetICE_Edit.class, shadowOf(list).getNextStartedActivity()).setup();
+		editCard(list, 0);
 		DatePicker dp = (DatePicker)open(R.id.rlAge).findViewById(R.id.dpDatePicker);
 		// DatePicker months start at 0, so May reads back as 4.
 		assertEquals("2012-4-31", dp.getYear() + "-" + dp.getMonth() + "-" + dp.getDayOfMonth());
@@ -558,6 +585,26 @@
 		// The card is built from the intent Add started, which carries the new pet.
 		mCard = Robolectric.buildActivity(PetICE_Edit.class, shadowOf(list).getNextStartedActivity()).setup();
 		return mCard.get();
+	}
+
+	/** Edit on a row of the loaded pet list, then the card it opens. */
+	private PetICE_Edit editCard(PetICE list, int position)
+	{
+		clickRow(list, position);
+		// Item 0 of the row's menu opens the card, and item 1 deletes (see deleteAsksFirst).
+		choose(0);
+		// Built from the intent the list started, so the card loads the chosen pet.
+		mCard = Robolectric.buildActivity(PetICE_Edit.class, shadowOf(list).getNextStartedActivity()).setup();
+		return mCard.get();
+	}
+
+	/** Opens the first stored pet again, after leave has closed its card. */
+	private PetICE_Edit reopen()
+	{
+		// The list was loaded before the card stored itself, so it has to reload first.
+		mList.pause().resume();
+		settle();
+		return editCard(mList.get(), 0);
 	}
 
 	/** Lets the screen lay out its changed texts, then shoots it. */
